The repeat-launch check drops a second launch of the same target within a fixed 500 ms, whatever the target is. That is too short for a screen that opens slowly, and it wrongly swallows two deliberate launches that share only an action. A screen should be able to choose the period for each intent, or turn the check off. Screens that choose nothing must behave as they do today.

startActivitySelfCheck identifies a launch by its component class name or, without one, by its action. It rejects the launch when that name equals lastClassName and lastClickTime is no more than 500 ms in the past. The 500 is a literal inside the condition, so a subclass can neither lengthen the period nor exempt a target. The key also ignores everything else in the intent. Two intents with the same action but different data therefore count as the same target, even when the user meant both.

I want the period to be an overridable method that receives the intent and returns 500L by default. A mutable property on the activity would be the smaller change, but it would apply to every launch from that screen, and a subclass would have to set it and restore it around one call. Extending the key with the intent's data or extras would change which launches are dropped on every screen, and it still would not help a target that needs a longer period. Passing the intent lets the override decide by component or action. Since startActivitySelfCheck keeps its signature, code that calls it still compiles.

With the default, a class launched at uptime 1000 and again at 1400 is still blocked, because 1000 >= 900, and a second launch at 1600 is still allowed. Take a slow screen launched at 1000 and again at 1800. Today 1000 >= 1300 is false, so the second launch goes through; if the override returns 2000, the comparison becomes 1000 >= -200 and the launch is blocked. For two launches with the same action at 1000 and 1300, the present condition gives 1000 >= 800 and drops the second, whereas an override that returns 0 for that action lets both through.

Zero needs its own guard. With the time comparison alone, two launches in the same millisecond would give 1000 >= 1000 and the second would still be dropped, so the condition first requires a positive interval. The record of the last name and time keeps updating after every named launch, including blocked and exempt ones. Repeated taps therefore extend a longer period just as they extend the default one. An intent with neither component nor action returns true before the interval is requested, and the method's comment should say so. The class header also states 500 ms as a fixed fact, so it has to describe that figure as the default.

Tests should pin down the default at 400 ms and 600 ms after the first launch, with exactly 500 ms still blocked because the comparison is inclusive. They should also cover a longer interval that blocks a launch the default would allow, and a zero interval with two launches at the same uptime. One more case should use an override that exempts a single action and check that another target from the same screen is still filtered.

@@ -3,8 +3,8 @@
  * coroutine scope and handler. onCreate styles the window with ImmersionBar, sets the binding, and
  * resolves the view model. It then calls init, initDataObserver and loadData, and registers with
  * EventBus when regEvent is true. onDestroy undoes the registration, cancels the scope and clears
- * queued messages before the superclass teardown. Launches of the same target within 500 ms are
- * dropped.
+ * queued messages before the superclass teardown. Repeated launches of the same target within
+ * launchInterval, 500 ms unless a subclass overrides it, are dropped.
  */
 package com.jallenia.base.base
 
@@ -200,19 +200,32 @@
         }
     }
 
+    /**
+     * Time in ms after a launch during which another launch of the same target is dropped.
+     * Override it to choose the time per [intent]: longer for a screen that opens slowly, zero or
+     * less to let every launch of that target through. An intent with neither a component nor an
+     * action is never filtered, so this method is not called for it.
+     */
+    protected open fun launchInterval(intent: Intent): Long = 500L
+
     protected fun startActivitySelfCheck(intent: Intent): Boolean {
-        // Sanity check that we are not starting the same activity twice within 500 ms.
+        // Sanity check that we are not starting the same activity twice within launchInterval.
         val cn = intent.component
         // The key is the component class, else the action; with neither, the launch is allowed and
         // the record is left unchanged.
         val name = cn?.className ?: intent.action ?: return true
+        val interval = launchInterval(intent)
         var result = true
-        // Same class at uptime 1000, then again at 1400: 1000 ≥ 900, so it is blocked. At 1600:
-        // 1000 ≥ 1100 is false, so it is allowed.
-        if (name == lastClassName && lastClickTime >= SystemClock.uptimeMillis() - 500) {
+        // With the default 500, same class at uptime 1000, then again at 1400: 1000 ≥ 900, so it
+        // is blocked. At 1600: 1000 ≥ 1100 is false, so it is allowed. Zero is tested separately,
+        // because two launches in the same millisecond would still pass the time comparison.
+        if (interval > 0 && name == lastClassName &&
+            lastClickTime >= SystemClock.uptimeMillis() - interval
+        ) {
             result = false
         }
-        // The record updates even on a blocked launch, so taps every 400 ms keep being rejected.
+        // The record updates even on a blocked launch, so taps every 400 ms keep being rejected
+        // under the default interval.
         lastClassName = name
         lastClickTime = SystemClock.uptimeMillis()
         return result
